The main screen tests say that the account suggestion bar nudges the user from 10 books on, but only a twelve-book collection is ever tried. If the nudge started at 11 or 12 books, or appeared for every collection, the tests would still pass. Please cover both sides of that limit. A collection of nine books must show no suggestion at all, even if we give the bar time to fill in. A collection of exactly ten must show the congratulation message with the right count. The existing twelve-book checks must stay as strict as they are.

The class comment makes a precise promise: the bars include a cloud backup nudge "from 10 books". The only collection the test builds comes from `(1..12).map { "Book $it" to "Author $it" }`, and the only check on the suggestion bar is that `bars[0]` equals "Congrats, you have already added 12 books". That proves that the bar works for one size above the limit, but it says nothing about where the limit lies.

The gap is easy to see with values. Suppose the main screen compared the count with 11 instead of 10. Twelve books still pass that comparison, the bar still reads 12, and the present assertion holds. The same happens if the comparison disappears and the bar shows for any collection. A limit can only be pinned by its two neighbouring values, which here are 9 and 10.

So I want two more cases. With nine books the bar must stay without text, and with ten its first text must be "Congrats, you have already added 10 books". The wording for ten follows from the twelve-book message with the count replaced, and ten is already a plural, so no other form of the sentence should come into play. I write the expected string out in full, as the present assertion does, because composing it from the count would make a failure harder to read.

The nine-book case needs care, because it asserts that something is absent. The present code wraps the bar in `waitFor { shownTexts(suggestionBar).takeIf { it.isNotEmpty() } }`, which suggests that the text can arrive some time after the screen starts. Reading the bar once, straight after `startMainWithBooks`, could therefore find it empty only because it is too early, and the test would pass even with a broken limit. The reliable way is to wait just as patiently as the positive case does and to require that nothing turned up.

`waitFor` appears to support this already. The result for the bar is unwrapped with `!!`, and the result for the add screen is checked with `isNullOrEmpty()`, so it probably returns null when its time runs out rather than throwing. That still has to be checked in its definition. If it holds, `assertNull` on the result is exactly the statement I need, at the price that the nine-book test always takes the full waiting time. I accept that for a single test, and `assertNull` is the only new import.

All three sizes should look at the bar in the same way, otherwise the negative case could pass because it waits on something else. I therefore move the lookup and the wait into one private helper, `suggestionBarTexts`, which takes an `Activity` and hands back whatever `waitFor` returns. The twelve-book test calls it with `!!`, so a bar that never fills still fails there as it does today. The ten-book test does the same, while the nine-book test keeps the null. The ten-book case also serves as the control for the nine-book one: if the helper looked at the wrong view, the positive cases would fail instead of the negative one passing unnoticed.

The book list gets a small helper too, `numberedBooks`, since the same `map` expression would otherwise stand in three tests with only the upper bound changed. For 12 it yields the same pairs as now, from "Book 1" with "Author 1" to "Book 12" with "Author 12", so the long test starts from the same collection. For 9 the last pair is "Book 9" with "Author 9", and for 10 it is "Book 10" with "Author 10", so the two new collections differ by exactly one book.

I considered looping over the three sizes inside the existing test, but I prefer separate tests. Starting the main screen several times within one test would probably let state from one collection reach the next, and the long test goes on to build the add screen, which has nothing to do with the limit. Separate names also tell a reader at once which side of the limit broke. I leave the expired bar alone, because it is a different bar and its part of the output line does not depend on this limit.

The comments have to follow. The opening comment describes a single twelve-book run, so it should say that this is the first test and then mention the two limit cases. The class comment gains the statement that the nudge is silent below ten books, because that half of the rule is now checked as well.

@@ -1,8 +1,11 @@
 /*
- * Checks the main screen of a twelve-book collection in three steps: the drawer header's texts,
- * the account suggestion bar's count message, and the add button's path through its choice dialog
- * to a started add screen. The add screen is then built from the started intent and must show some
- * text. Before that, the add search service is made bindable.
+ * The first test checks the main screen of a twelve-book collection in three steps: the drawer
+ * header's texts, the account suggestion bar's count message, and the add button's path through its
+ * choice dialog to a started add screen. The add screen is then built from the started intent and
+ * must show some text. Before that, the add search service is made bindable.
+ *
+ * Two shorter tests pin the limit of the account suggestion bar: nine books must leave it without
+ * any text, ten books must bring up its count message.
  */
 package com.renvinia.android.activity
 
@@ -21,6 +24,7 @@
 import com.renvinia.resetProcessSingletons
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +34,8 @@
 
 /**
  * The main screen's drawer header (version, login state, licence), its bars (renew, cloud backup
- * nudge from 10 books) and its add button, which asks how to add and opens the add screen.
+ * nudge from 10 books, silent below that) and its add button, which asks how to add and opens the
+ * add screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawerHeaderAndBarsTest {
@@ -40,7 +45,7 @@
     @Test
     fun drawerHeaderBarsAndAddButton() {
         // Twelve books, so the suggestion bar's message is expected to read 12.
-        val main = startMainWithBooks((1..12).map { "Book $it" to "Author $it" })
+        val main = startMainWithBooks(numberedBooks(12))
 
         // Passing false opens the drawer without animation, so the header can be read right away.
         main.mDrawerLayout.drawerLayout.openDrawer(GravityCompat.START, false)
@@ -51,8 +56,7 @@
         assertTrue(header[0].startsWith("v") && "Not logged in" in header)
 
         val expiredBar = main.findViewById<View>(R.id.main_expired_bar)!!
-        val suggestionBar = main.findViewById<View>(R.id.main_account_suggestion_bar)!!
-        val bars = waitFor { shownTexts(suggestionBar).takeIf { it.isNotEmpty() } }!!
+        val bars = suggestionBarTexts(main)!!
         println("Expired bar (shown ${expiredBar.isShown}): ${shownTexts(expiredBar)}; account suggestion bar: $bars")
         assertEquals("Congrats, you have already added 12 books", bars[0])
 
@@ -81,4 +85,34 @@
         println("Add screen: $shown")
         assertTrue(!shown.isNullOrEmpty())
     }
+
+    @Test
+    fun suggestionBarStaysSilentBelowTenBooks() {
+        // One book short of the limit.
+        val main = startMainWithBooks(numberedBooks(9))
+
+        // The bar may fill in late, so reading it once could pass too early. Null means that no
+        // text turned up during the whole wait.
+        val bars = suggestionBarTexts(main)
+        println("Account suggestion bar with 9 books: $bars")
+        assertNull("No suggestion expected below ten books", bars)
+    }
+
+    @Test
+    fun suggestionBarAppearsFromTenBooks() {
+        // Exactly at the limit, one book more than the silent case above.
+        val main = startMainWithBooks(numberedBooks(10))
+
+        val bars = suggestionBarTexts(main)!!
+        println("Account suggestion bar with 10 books: $bars")
+        assertEquals("Congrats, you have already added 10 books", bars[0])
+    }
+
+    /** The pairs "Book 1" to "Author 1" and so on, up to [count]. */
+    private fun numberedBooks(count: Int) = (1..count).map { "Book $it" to "Author $it" }
+
+    /** Waits for the account suggestion bar to show texts; null if it shows none in time. */
+    private fun suggestionBarTexts(main: Activity) = waitFor {
+        shownTexts(main.findViewById<View>(R.id.main_account_suggestion_bar)!!).takeIf { it.isNotEmpty() }
+    }
 }
